Starting this greeting activity only puts its layout on screen. None of the twenty-two numbered greetings can be reached that way, so trying one means writing code that calls its static method. Let whoever starts the activity choose a greeting with an int extra called "greeting", from 1 to 22, and have that greeting printed. It should print once per request: not again when the activity is recreated, for instance on rotation, but again when a running instance receives a new intent. With no extra, or an unknown number, nothing is printed and the screen appears as it does today.

At present the class has two halves that never meet. One half is an activity whose `onCreate` calls the superclass and then sets `R.layout.activity_greeting_c` as its content. The other half is a row of static methods which, as the header comment says, each print one unchanging line. Nothing in `onCreate` looks at the intent or calls any of those methods, so starting the activity never produces a greeting, whatever the starter puts into the intent.

That is the gap I want to close. An activity is normally driven from outside through its intent, whether by another component or by a shell command such as `am start` with `--ei greeting 11`. Today the second form shows the layout and silently drops the number. To see greeting 11 printed, somebody has to write Java that calls `printGreeting11` directly, which is a lot of ceremony for a demo class.

The natural input is a single int extra. The methods are already numbered, so the number is the one name a starter can be expected to know. I publish the key as a public constant, `EXTRA_GREETING`, with the value "greeting", so Java callers need not retype the string and shell users have something short to type. The key becomes part of the contract from then on, so its comment spells out that 1 means `printGreeting1`, and so on up to 22.

For getting from number to method I use a plain switch. Reflection on a name built from the number would be shorter, but it fails at run time rather than at compile time if a method is renamed, and a shrinking build step could remove methods that seem to have no caller. An array of small objects would need a type and twenty-two instances to do the same job. The switch is long but flat, and the compiler checks every target in it.

There is a tempting shortcut: since each method prints an unchanging line, I could print that line from one place for any number in range. I reject it because it would make the number meaningless and would quietly go wrong the day one greeting gets its own text. Calling the numbered method keeps the request honest, and the static methods themselves keep their signatures and output.

Each of those methods takes a `String[]`, and the dispatcher has nothing sensible to put in it. The comment on `printGreeting1` already promises that the array is never read and that null is acceptable, so I pass null. That turns a remark into something the activity depends on, so I extend the comment to say so. Anyone who later starts reading `args` then knows there is a caller handing over null.

Recreation is the case most likely to go wrong. When the device rotates, Android by default destroys the activity and creates a new one, and `getIntent()` still returns the intent with the extra. A bare call in `onCreate` would therefore print the greeting again on every rotation. The framework passes a non-null `savedInstanceState` on such a recreation and null on a fresh start, so I only act on the intent when it is null. No extra state of my own has to be stored.

The other route in is `onNewIntent`. If the launch mode or the intent flags direct a second start to an instance that is already running, `onCreate` is not called at all, and a request handled only there would be lost. I override `onNewIntent`, call `setIntent` so that `getIntent()` matches the latest request, and print from the intent I was given. If the system has to rebuild the activity first, `onCreate` sees saved state and stays quiet, and `onNewIntent` then prints, so the new request still yields one line.

Take a fresh start with the extra set to 11. Under the present lines the layout appears and nothing is printed. Under the new ones `savedInstanceState` is null, `getIntExtra` returns 11, the switch calls `printGreeting11(null)`, and "Hello" goes to `System.out` once. Rotating afterwards brings `onCreate` a non-null bundle, so the layout is set again and no second "Hello" follows.

Now take a start with no extra, or with 23. Without the extra `getIntExtra` falls back to `NO_GREETING`, which is 0; with it, the value is 23. Neither matches a case, so both end in the default branch and nothing is printed, which is exactly what happens today. An extra stored as a string instead of an int also yields the fallback, because `getIntExtra` returns its default on a type mismatch. I prefer silence to an exception here, since a mistyped number should not bring down a screen that can display perfectly well.

I print after `setContentView`, not before it. The order makes no difference to the output, but it leaves the existing sequence of superclass call and layout intact and puts the optional step last. The greeting itself still goes to `System.out`, which the comment on `printGreeting11` describes as normally ending up in the system log. I add a sentence there, because someone who picks a greeting through the intent might otherwise look for it on the screen.

For existing starters the only visible difference arises if they already send an int extra called "greeting" with a value from 1 to 22. That is improbable, since nothing here reads such an extra now, but it is worth a quick search through the callers. Whether a second start reaches `onNewIntent` or creates another instance depends on the manifest and the flags used, which I still have to check; both routes print the requested greeting.

A test should capture `System.out` and pin down a few things. Starting with 1 and with 22 prints one line each, which guards both ends of the switch. Starting with no extra, 0 or 23 prints nothing. Recreating after a start with 11 adds no line, and delivering a new intent with 11 to the running instance adds exactly one. Because the text is the same for every number, captured output cannot prove that the right method was chosen, so the pairing in the switch deserves a careful read in review.

@@ -3,18 +3,32 @@
  * methods that each print one unchanging greeting line. Those methods share no fields with each
  * other or with the activity, so their call order has no effect on the output beyond the order of
  * the printed lines.
+ *
+ * Whoever starts the activity can have one of the greetings printed by putting its number into the
+ * intent under EXTRA_GREETING. Without that extra the activity only displays its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
     /**
+     * Name of the optional int extra that picks the greeting to print: 1 stands for
+     * printGreeting1, 2 for printGreeting2 and so on up to 22. Any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands in for a missing extra; no greeting has this number. */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The args array is never read, so passing null, an empty array or any contents prints the
-     * same line.
+     * same line. The activity relies on this for every greeting: it passes null when an intent
+     * asks for one.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -58,7 +72,7 @@
 
     /**
      * Output goes to System.out, which on Android is normally redirected to the system log rather
-     * than drawn on screen.
+     * than drawn on screen. A greeting requested through an intent ends up there as well.
      */
     public static void printGreeting11(String[] args) {
         System.out.println("Hello");
@@ -108,6 +122,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Displays the layout and, on a fresh start only, prints the greeting the intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restores any framework-saved state and attaches the window before the content view is
@@ -116,5 +133,52 @@
         // After this call, views from the layout can be looked up; lookups placed before it would
         // find nothing.
         setContentView(R.layout.activity_greeting_c);
+        // A recreated activity still holds the intent it was started with, and the greeting named
+        // there has already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a fresh onCreate when a new intent is handed to an existing instance, so
+     * each such intent counts as a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        switch (number) {
+            case 1: printGreeting1(null); break;
+            case 2: printGreeting2(null); break;
+            case 3: printGreeting3(null); break;
+            case 4: printGreeting4(null); break;
+            case 5: printGreeting5(null); break;
+            case 6: printGreeting6(null); break;
+            case 7: printGreeting7(null); break;
+            case 8: printGreeting8(null); break;
+            case 9: printGreeting9(null); break;
+            case 10: printGreeting10(null); break;
+            case 11: printGreeting11(null); break;
+            case 12: printGreeting12(null); break;
+            case 13: printGreeting13(null); break;
+            case 14: printGreeting14(null); break;
+            case 15: printGreeting15(null); break;
+            case 16: printGreeting16(null); break;
+            case 17: printGreeting17(null); break;
+            case 18: printGreeting18(null); break;
+            case 19: printGreeting19(null); break;
+            case 20: printGreeting20(null); break;
+            case 21: printGreeting21(null); break;
+            case 22: printGreeting22(null); break;
+            // No extra, or a number without a greeting: the layout alone is shown.
+            default: break;
+        }
     }
 }
